A course quiz event is sent only to Firebase, which documents a limit of 100 characters for a string parameter value. Today the click text, product name and entity name go out at whatever length they have, so a long quiz or product title cannot be relied on to reach the reports intact. These three texts should always fit the limit, stay recognisable, show that they were shortened, and still tell apart titles that differ only at the end. Texts within the limit, identifiers and the numbers must be reported exactly as now, and the full texts must stay available on the event's attributes.

The constructor copies each string attribute straight into the Bundle with putString. For clickText, productName and entityName that means whatever the getter returns is what gets reported, with no regard for length. The header comment says the event is Firebase-only, so there is exactly one consumer whose rules matter, and Firebase documents 100 characters as the maximum for a string parameter value. Anything above that is outside what the service promises to keep. I do not want to rely on how a given SDK release treats an oversized value, so the event should produce values that fit.

The three texts at risk are the human-readable ones. Product and quiz titles are probably written by content authors, and click text comes from a label, so nothing visible here bounds them. The other strings are entityID, productID, type, screen and target, which read as identifiers or categories. Shortening an identifier would turn it into a different identifier that looks valid and matches nothing, which is worse than an oversized value. I leave those five alone and say so next to the calls, so that nobody later extends the shortening to them for the sake of symmetry.

The obvious way is to take the first 100 characters. That fits, but it serves quiz titles badly: titles in a series tend to share a long beginning and differ in the last word or number. Cutting the end would merge "... Quiz 11" and "... Quiz 12" into one row. So I keep the beginning and the last 24 characters, with a single ellipsis character in the gap. The ellipsis also tells whoever reads a report that the text is not complete, which a plain cut would hide. Twenty-four is a judgement call: enough for a closing phrase with a number, while leaving 75 characters for the start.

Take an entityName of 121 characters ending in "Quiz 12". Under the present lines the Bundle holds all 121 characters, 21 over the limit. Under the new lines the text is longer than 100, so the head is characters 0 to 74, the tail starts at index 97, and the result is 75 plus 1 plus 24, which is exactly 100 characters and still ends in "Quiz 12". A productName such as "Algebra Basics" has 14 characters and comes back as the same string, so its reported value is what it is today.

The boundaries need care. A text of exactly 100 characters must pass untouched, hence the comparison is "at most", not "less than". A text of 101 characters loses two characters and gains the mark, ending at 100. A null text goes into the Bundle as null today, and the helper returns it as it is, because what a missing value should look like is a separate question.

Java strings count UTF-16 units, so a fixed cut can land in the middle of an emoji. If the last kept unit of the head is a high surrogate, the head gives it up; if the first unit of the tail is a low surrogate, the tail skips it. Either case makes the result one unit shorter, so an unlucky text can come out at 99 or 98, never above 100. Counting units rather than code points is also the cautious choice, since a text never has more code points than units.

There is one effect a reader of the event can notice: getBundle now returns the shortened form of an overlong text. The attributes field still refers to the object that was passed in, and I do not write to that object, so the full text remains there. I note this in the header and in getBundle. The test attempt view model builds the event from its attributes and passes it to Analytics.trackEvent, and that call works unchanged because the constructor keeps its signature.

Parameter keys stay the same, and I add no extra "was shortened" parameter. That would widen what analytics receives, while the mark inside the value already carries the information. Reports grouped by an overlong title may show a new value from the release onwards, which is inherent in making it fit.

A test should pin lengths 100 and 101 for each of the three texts, the 121-character example with its exact head and tail, and two long titles differing only in the final number staying distinct. It should also cover an emoji across each cut, a null text, an overlong entityID arriving unchanged, and the attributes object still returning the full title after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a finished course quiz into a Firebase-only analytics event. The
- * constructor reads the attributes once into a Bundle of eight strings plus two numbers. The
- * getters then return that fixed state.
+ * constructor reads the attributes once into a Bundle of eight strings plus two numbers, and
+ * shortens the three display texts where they are longer than Firebase accepts. The getters then
+ * return that fixed state, while the attributes field keeps the full texts.
  */
 package app.analytics.events;
 
@@ -14,6 +15,14 @@
 public final class CourseQuizSubmittedEvent extends BaseEvent {
 
     public static final Companion Companion = new Companion();
+
+    // Firebase documents this as the longest string value a parameter may have.
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Titles in a series often differ only in their last words, so this much of the end is kept
+    // when a text is shortened.
+    private static final int KEPT_END_LENGTH = 24;
+    // Stands in for the part that was left out, so that reports show the text is not complete.
+    private static final String CUT_MARK = "\u2026";
 
     public CourseQuizSubmittedAttributes attributes = new CourseQuizSubmittedAttributes();
     public Bundle bundle = new Bundle();
@@ -34,10 +43,15 @@
         bundle.putString("productID", courseQuizSubmittedAttributes.getProductID());
         bundle.putString("type", courseQuizSubmittedAttributes.getType());
         bundle.putString("screen", courseQuizSubmittedAttributes.getScreen());
-        bundle.putString("clickText", courseQuizSubmittedAttributes.getClickText());
-        bundle.putString("productName", courseQuizSubmittedAttributes.getProductName());
+        // Only the display texts are shortened. A shortened identifier would be a different
+        // identifier, so the other strings are passed on as they are.
+        bundle.putString("clickText",
+                fitDisplayText(courseQuizSubmittedAttributes.getClickText()));
+        bundle.putString("productName",
+                fitDisplayText(courseQuizSubmittedAttributes.getProductName()));
         bundle.putString("target", courseQuizSubmittedAttributes.getTarget());
-        bundle.putString("entityName", courseQuizSubmittedAttributes.getEntityName());
+        bundle.putString("entityName",
+                fitDisplayText(courseQuizSubmittedAttributes.getEntityName()));
         // Unlike the other keys, viewCount is stored as an int and watchTime as a long. Readers of
         // the Bundle must use the matching typed getters for these two keys rather than getString.
         bundle.putInt("viewCount", courseQuizSubmittedAttributes.getViewCount());
@@ -48,6 +62,7 @@
 
     @Override
     public Bundle getBundle() {
+        // Long display texts are shortened in here. The full ones are in the attributes field.
         return this.bundle;
     }
 
@@ -71,6 +86,24 @@
         }
     }
 
+    // Returns the text unchanged if it fits into a Firebase parameter value. Otherwise returns its
+    // beginning and its end with CUT_MARK between them, at most MAX_VALUE_LENGTH long.
+    private static String fitDisplayText(String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_VALUE_LENGTH - CUT_MARK.length() - KEPT_END_LENGTH;
+        int tailStart = text.length() - KEPT_END_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind, so the kept part gives way.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
     public static final class Companion {
         public Companion() {
         }
